Opening a folder is what users do most on an S3 storage, and its cost there is counted in requests. The S3 test checks what storage calls return and which objects remain, but nothing checks how many requests a listing takes. If listing started to make an extra request for every file, the test would still pass while large folders became slow to open. The test should fail when the number of read requests for one listing grows with the number of files in the folder. All existing checks must stay.

The storage part of this test judges results only. It renames a folder, reads it back, deletes it, and then asks the blob store which names are left in the bucket. None of that depends on how many requests the client sends. On a loopback server an extra request per file is too cheap to notice, whereas against a remote bucket each one adds a network round trip to opening a folder.

The fixture is the natural place to observe this. The `blobStore` property is a plain jclouds store over the temp folder, and the proxy is probably built over that same object, as the comment on it suggests. If so, every listing, metadata lookup and download that the client asks for ends in a call on this store. At present the store keeps no record of those calls, so the test has nothing to compare.

I wrap the store in a small `CountingBlobStore` that delegates the whole `BlobStore` interface and overrides three methods: `list` with options, `blobMetadata`, and `getBlob` with options. Each override calls the real store and then increments `reads`. These are the calls I expect the proxy to use for a list, a HEAD and a GET request, and that mapping is worth confirming against the s3proxy version in use. The counter is an `AtomicInteger` because the server probably handles requests on its own threads while the test reads the value from another.

Measuring time would be the obvious alternative, but a time limit on a loopback server is either too loose to catch anything or fails on a busy machine. A fixed expected count is also tempting, yet it would forbid a harmless constant extra, such as one lookup of the folder itself. What matters is growth, so I compare two folders: listing 25 files must take exactly as many reads as listing one file.

With example values, suppose `getList` sends one list request and nothing else. The folder `/few` with one file then gives 1 read, `/many` with 25 files also gives 1, and the check passes. Suppose instead that it also fetches metadata for each file. `/few` then gives 2 reads and `/many` gives 26, and `assertEquals` fails. With today's lines both variants pass, because only names, paths and folder flags are compared. I have not established which variant the client follows, so a failure here would point at the client's listing code and not at the fixture.

The measurement has to cover the listing alone. `readsToList` therefore creates the folder and uploads the files first, takes the counter value, lists, and returns the difference. It also asserts that the listing has the expected number of entries, since a listing that is cheap because it is incomplete must not pass. A separate assertion requires the small folder to cost more than zero reads. Without it, a proxy that used other store methods would yield 0 for both folders, and the comparison would succeed without having measured anything.

Paging is the one legitimate reason for the count to rise with folder size. S3 returns up to 1000 keys per page by default, so 25 files fit on one page unless the client asks for much smaller pages. I keep the number low for that reason, and also because every file costs an upload. The check says nothing about folders that span several pages.

Both new folders are deleted before the existing check that only `top.txt` remains in the bucket. That check keeps its expected value and now also confirms that deleting a folder of 25 files leaves no objects behind. Its own `blobStore.list("files")` call uses the overload without options, which is delegated without counting, and it runs after both measurements anyway. The comment on `blobStore` has to mention the new role, because the store is no longer there only to show raw object names at the end.

@@ -30,7 +30,10 @@
 import org.gaul.s3proxy.AuthenticationType
 import org.gaul.s3proxy.S3Proxy
 import org.jclouds.ContextBuilder
+import org.jclouds.blobstore.BlobStore
 import org.jclouds.blobstore.BlobStoreContext
+import org.jclouds.blobstore.options.GetOptions
+import org.jclouds.blobstore.options.ListContainerOptions
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -62,11 +66,31 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val root = Files.createTempDirectory("teldalor-s3")
     /**
-     * The same blob store object is queried at the end to see the raw object names.
-     */
-    private val blobStore = ContextBuilder.newBuilder("filesystem")
-        .overrides(Properties().apply { setProperty("jclouds.filesystem.basedir", root.toString()) })
-        .build(BlobStoreContext::class.java).blobStore
+     * The same blob store object counts the reads that a listing costs, and is queried at the end to
+     * see the raw object names.
+     */
+    private val blobStore = CountingBlobStore(
+        ContextBuilder.newBuilder("filesystem")
+            .overrides(Properties().apply { setProperty("jclouds.filesystem.basedir", root.toString()) })
+            .build(BlobStoreContext::class.java).blobStore,
+    )
+
+    /**
+     * Passes everything on to [store] and counts the lists, metadata lookups and downloads.
+     */
+    private class CountingBlobStore(private val store: BlobStore) : BlobStore by store {
+        val reads = AtomicInteger()
+
+        override fun list(container: String, options: ListContainerOptions) =
+            store.list(container, options).also { reads.incrementAndGet() }
+
+        override fun blobMetadata(container: String, name: String) =
+            store.blobMetadata(container, name).also { reads.incrementAndGet() }
+
+        override fun getBlob(container: String, name: String, options: GetOptions) =
+            store.getBlob(container, name, options).also { reads.incrementAndGet() }
+    }
+
     /**
      * Accepts AWS V2 or V4 signatures for the key pair teldalor/secret.
      */
@@ -158,6 +182,20 @@
             storage.rename("/inbox", "/made").getOrThrow()
             assertEquals(true, storage.getFile("/made").getOrThrow()?.isDirectory)
             storage.delete("/made").getOrThrow()
+            // Fills a new folder, then counts only the reads made by listing it.
+            suspend fun readsToList(folder: String, files: Int): Int {
+                storage.createFolder(folder).getOrThrow()
+                repeat(files) { storage.upload("$folder/$it.txt", "x".byteInputStream()).getOrThrow() }
+                val before = blobStore.reads.get()
+                assertEquals(files, storage.getList(folder).getOrThrow().size)
+                return blobStore.reads.get() - before
+            }
+            // A listing costs the same however many files the folder holds: no request per file.
+            val readsForOne = readsToList("/few", 1)
+            assertTrue(readsForOne > 0)
+            assertEquals(readsForOne, readsToList("/many", 25))
+            storage.delete("/few").getOrThrow()
+            storage.delete("/many").getOrThrow()
             // After the renames and deletes, the bucket must hold only `top.txt`: no objects of
             // the moved, emptied or deleted folders may remain.
             assertEquals(listOf("top.txt"), blobStore.list("files").map { it.name })
